The SQLite tests only ever roll a transaction back. Nothing checks that a transaction which is begun and then committed actually keeps its rows. Nothing checks either that a later rollback leaves earlier committed work alone. A begin/commit pair that silently behaved like a rollback, or a rollback that reached past the last commit, would pass today. Add coverage for the commit path.

In `sqlRunsInTransactionsAndKeepsItsNumbers`, the transaction calls go through the `sql` helper with a fourth argument: first `"begin"`, then `"rollback"`. The helper copies that argument into the JSON as `"operation"`. The test shows that an insert between those two calls is gone afterwards, because the select returns `{"status":true,"data":[]}`. The later row with id 2 is inserted outside any transaction. So the only transaction the suite ever drives ends in a rollback. If `"commit"` were ignored, or handled like a rollback, no assertion would notice. The same holds if the rollback undid more than the current transaction.

I want a separate test method rather than more steps in the existing one. The existing select pins an exact row list and key order (`at`, `price`, `id`). Folding more rows into that table would make that assertion longer and mix two concerns. A new method can create its own one-column table, `c(id integer)`. That keeps the expected JSON free of any key-order question, since each row object has a single key. The helper already takes an operation, so no helper change is needed. The third operation is simply the string `"commit"`, next to the `"begin"` and `"rollback"` the file already sends.

The scenario runs like this:
- Open t.db and create `c`.
- Begin, insert id 1 and id 2, commit.
- Begin again, insert id 3, roll back.
- Select everything from `c`.

If commit works and rollback only undoes the open transaction, the answer is `{"status":true,"data":[{"id":1},{"id":2}]}`. If commit were dropped, the rollback would probably discard all three rows and the data array would be empty. If the commit never ended the first transaction, ids 1 and 2 would likely vanish along with 3. If the rollback did nothing, id 3 would appear. Each of those failures produces a text other than the expected one, so one `assertEquals` on the exact string catches them.

Row order is not an issue: a plain select on a small heap table comes back in rowid order, which here is insertion order. I put two rows in the committed transaction to show that the whole transaction is kept, not just its last statement.

The callback of the commit call itself is not asserted, because I do not know its exact success text. The select afterwards is the real proof that the rows reached the table. Each test boots a fresh `AppDriver`, and the existing test creates `t` without `if not exists`, which suggests t.db starts empty per test. Using a distinct table name guards against that anyway. Finally, the header comment describes the SQL calls only in passing. I extend it to say that committed work is checked to survive a later rollback, so the description of what the file drives stays true.

@@ -2,7 +2,8 @@
  * Drives dialogs, prefs and SQLite through md.mdp calls on a booted app and checks what each
  * call's callback gets, with dialog answers coming from tapping or typing into what the call put
  * on screen. Prefs are also read back through CacheManager and MDSharedPreference to show they
- * reached storage, and the SQL calls go through the sql helper against t.db.
+ * reached storage, and the SQL calls go through the sql helper against t.db, where rows from a
+ * committed transaction must outlast a later rollback.
  */
 package com.pelronor;
 
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void aCommittedTransactionOutlastsALaterRollback() {
+        AppDriver app = new AppDriver().boot();
+        assertEquals("{\"status\":true}", sql(app, "openDatabase", null));
+        // One column keeps each row object to a single key, so key order cannot matter here.
+        sql(app, "executeSql", "create table c(id integer)");
+        sql(app, "transaction", null, "begin");
+        sql(app, "executeSql", "insert into c values(1)");
+        sql(app, "executeSql", "insert into c values(2)");
+        sql(app, "transaction", null, "commit");
+        // The second transaction is rolled back: only its own insert may go, not the committed ones.
+        sql(app, "transaction", null, "begin");
+        sql(app, "executeSql", "insert into c values(3)");
+        sql(app, "transaction", null, "rollback");
+        assertEquals("{\"status\":true,\"data\":[{\"id\":1},{\"id\":2}]}", sql(app, "selectSql", "select * from c"));
+    }
+
+    @Test
     public void aWidgetDatabaseIsCopiedOutOfTheApp() {
         // DatabaseHelper copies into /data/data/<package>/databases, outside Robolectric's folders
         new File("/data/data/com.pelronor.dyzhrs/databases/city.db").delete();
